A chat line that arrives while a player's screen is being rebuilt after a deletion gets buried under the remaining blank lines and older messages, so the player can easily miss it. New lines should still appear promptly and end up below the restored history.

`deliver` adds the new id to the recipient's window and then calls `send` straight away, whatever else is going on for that player. A replay, however, is a queue of steps that starts with blank lines and may go on to a header, and it is drained over several ticks. `deliver` never looks at `replays`, so a line arriving in the middle is printed at once and everything still queued lands underneath it. The surviving lines are probably collected when the replay is built, so the new line would not be among them.

Take a viewer with 436 blanks and 20 older lines still queued. Today the new line is printed, then 456 steps follow and push it far up. With the change it is still printed at once, and a second send joins the queue as step 457, so it finishes as the last line. If only 5 older lines remain queued, today the new line appears above those 5; with the change it is held and appears once, just after them.

The simplest cure is to queue the line and not send it immediately whenever a replay is pending. I don't want that as the only rule, because the step budget is probably shared between viewers, and someone waiting behind others would see live chat stall. While blanks are at the front, an immediate copy does no harm, since those blanks push it away along with the old screen. Once the blanks are gone, a second copy would show up as a duplicate, so there the line is only queued. To tell the two phases apart I give the blank step its own small type, `Blank`, and check the front of the queue; its text still comes from `ChatClear.blankLine` with the same index.

An empty queue has to count as no replay, otherwise the line would be held back for nothing. If only a few blanks are left when a line arrives, both copies can be on screen briefly, which I accept over a delay. Each queued line also uses one step of the budget, and a line held in the later phase is lost if its queue is discarded before it drains. A test should pin down three arrivals: with no replay, the line is sent once; with blanks at the front, it is sent at once and again at the end; with older lines at the front, it is sent only at the end.

@@ -57,6 +57,16 @@
         Message(String id, UUID sender, long time) { this.id = id; this.sender = sender; this.time = time; }
     }
 
+    /**
+     * One clearing step of a replay; while one is at the front of a viewer's queue, the lines now
+     * on that screen are still going to be pushed away.
+     */
+    private static final class Blank implements Runnable {
+        final Player viewer; final int line;
+        Blank(Player viewer, int line) { this.viewer = viewer; this.line = line; }
+        @Override public void run() { viewer.sendMessage(ChatClear.blankLine(line)); }
+    }
+
     private final JavaPlugin plugin; private final LegacyConfigManager config; private final LegacyMessageManager messages;
     private final LinkedHashMap<String, Message> history = new LinkedHashMap<>();
     private final Map<UUID, ArrayDeque<String>> viewers = new HashMap<>();
@@ -94,7 +104,13 @@
             // Each viewer keeps only the newest 200 ids, so a message that scrolled out of this
             // window is no longer replayed or counted as visible for that viewer.
             ids.addLast(id); while (ids.size() > VIEWER_LIMIT) ids.removeFirst();
-            send(recipient, id, line);
+            // During a replay the line also joins the end of the queue, so it ends up below the
+            // restored lines. It is shown at once as well only while blanks are still to come,
+            // because after them the early copy would stay on screen as a duplicate.
+            ArrayDeque<Runnable> pending = replays.get(recipient.getUniqueId());
+            boolean replaying = pending != null && !pending.isEmpty();
+            if (!replaying || pending.peekFirst() instanceof Blank) send(recipient, id, line);
+            if (replaying) pending.addLast(() -> send(recipient, id, line));
         }
         // Trimming after sending means the new message is counted against the global limit
         // straight away.
@@ -179,7 +195,7 @@
     private void replay(Player viewer) {
         ArrayDeque<Runnable> steps = new ArrayDeque<>();
         int lines = ChatClear.entries(config.raw().getInt("chat.deletion_resend.clear_lines", 500));
-        for (int i = 0; i < lines; i++) { int line = i; steps.add(() -> viewer.sendMessage(ChatClear.blankLine(line))); }
+        for (int i = 0; i < lines; i++) steps.add(new Blank(viewer, i));
         if (config.raw().getBoolean("chat.deletion_resend.header_enabled", false)) {
             String header = LegacyCompat.color(config.raw().getString("chat.deletion_resend.header", ""));
             if (!header.isEmpty()) steps.add(() -> viewer.sendMessage(header));
